The test steps can read the lines of the daily price notification, but nothing else about it. A test cannot check its title, and it cannot do what a user most often does with a notification: tap it and land somewhere. So no test can pin down where the daily notification leads, or whether it goes away after the tap. The steps should also let a test read the title, and tap the notification the way a device would. Tapping should give back what it opens and clear the notification when it is meant to clear itself.

Today the notification side of these steps consists of `notificationLines` and `notificationShows`. `notificationLines` asks the shadow of the `NotificationManager` for the notification under the literal id 12456. It returns null when none is shown, and otherwise wraps the `EXTRA_TEXT_LINES` array of the extras in a list. `notificationShows` builds on that and checks that every expected line is among the shown ones. Both answer one question: which price lines are in the notification.

A user of the daily notification does more than read the inbox lines. The title tells them which day or city the prices belong to. Tapping the notification is how they get from it into the app. None of that can be reached from the tests now. A test would have to repeat the shadow lookup and the magic id 12456 itself. That is exactly the kind of detail these steps exist to hide, and the id would end up copied into several test classes.

So I want two things a test can call. One gives the notification's title, or null when nothing is shown. The other taps the notification and returns the intent the tap opens. Since it stands for a user action, the tap should also clear the notification when it carries the auto-cancel flag. That is how a device behaves, and a test that asserts "after opening it, it is gone" should be able to rely on it.

The lookup moves into one private helper, `dailyNotification`, and the id becomes a named constant, `DAILY_NOTIFICATION`, holding 12456. A second small helper fetches the `NotificationManager`, because the tap needs the manager itself to cancel the notification, not just its shadow. `notificationLines` then calls the shared lookup. Its result does not change: null when no notification is shown under 12456, and the list of `EXTRA_TEXT_LINES` otherwise. `notificationShows` keeps calling `notificationLines` as before, so the callers that wait on it inside `AppRun.settle` behave exactly as today.

The title step mirrors `notificationLines`. It returns null when nothing is shown, so it can sit in a settle condition the same way. Otherwise it returns `Notification.EXTRA_TITLE` from the extras as a `CharSequence`. I keep it as a `CharSequence` rather than turning it into a `String`, because the lines are handled as `CharSequence` too and tests compare them that way.

For the tap there are two ways to go. One is to call `send()` on the content intent and then look for the started activity through the application's shadow. The other is to read the intent stored in the `PendingIntent` through its Robolectric shadow with `getSavedIntent()`. `send()` throws a checked exception, and it leaves open which shadow the started activity is recorded on. The pending intent may be created from a worker's context rather than the activity's, so that is uncertain. The saved intent is exactly what the system would start, and it is reachable through the same `shadowOf` these steps already use everywhere. I take the saved intent and return it.

The tap step reads the notification first and asserts it is there with `assertNotNull`, the same way `options` asserts its menu item. Tapping a notification that is not shown is a mistake in the test, not a result to return. It also asserts that a content intent is set. A notification the user cannot open is exactly the kind of gap the step should expose loudly. After that, if `notification.flags` has `Notification.FLAG_AUTO_CANCEL` set, it cancels `DAILY_NOTIFICATION` on the real manager. If the flag is missing, the notification stays, as it would on a device.

Take a daily notification posted with the title "Gold prices" and a content intent for the main activity, built with auto-cancel. Today a test can only get its lines. With the new steps, `notificationTitle` gives "Gold prices". `openNotification` gives the intent whose component is the main activity. A following `notificationLines` call gives null, because the shadow manager no longer holds anything under 12456. If the same notification were built without auto-cancel, `openNotification` would give the same intent, and `notificationLines` would still give the lines.

When no notification has been shown, `notificationTitle` gives null, just as `notificationLines` does. `openNotification` fails with the message "a daily price notification shown" instead of throwing a bare null pointer deep inside. That keeps the failure readable in the daily notification and alarm tests, which are probably the first users. They already reach the notification through `notificationLines` after settling on `notificationShows`.

The new step needs `PendingIntent`, so `android.app.PendingIntent` joins the imports next to `Notification` and `NotificationManager`. Everything else it calls is already used here: `shadowOf` from `Shadows`, `assertNotNull`, `Intent` as the return type like `options` and `drawer`, and the extras keys on `Notification`. The constant goes at the top of the class, next to the private constructor. Nothing outside these steps refers to 12456 through this class, so naming it changes no caller.

I leave `notificationShows` and the work helpers alone, and I do not add a dismiss step. Swiping a notification away would also fire its delete intent, and simulating that faithfully means sending a broadcast. That is a separate concern from following the notification into the app. The existing behaviour of `notificationLines` on a notification without text lines also stays as it is, since callers get exactly what they get today.

A test built on this should show the notification through `runDueWork` or `runNow` on the daily chain, or through the alarm path. It should settle on `notificationShows` and then check three things: `notificationTitle` is not null, `openNotification` returns an intent whose component is the main prices activity, and `notificationLines` is null afterwards if the app builds the notification with auto-cancel. The component check is the one that matters most, because nothing pins down today where the daily notification leads.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,9 @@
 
 /** What a user does on the way to the jobs of settings, notifications, widget and menus. */
 public final class UserSteps {
+    /** The id under which the daily price notification is shown. */
+    private static final int DAILY_NOTIFICATION = 12456;
+
     private UserSteps() {
     }
 
@@ -114,18 +118,50 @@
 
     /** The lines of the shown daily price notification, or null. */
     public static List<CharSequence> notificationLines(Context context) {
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(12456);
+        Notification notification = dailyNotification(context);
         if (notification == null) {
             return null;
         }
         return Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /** The title of the shown daily price notification, or null. */
+    public static CharSequence notificationTitle(Context context) {
+        Notification notification = dailyNotification(context);
+        if (notification == null) {
+            return null;
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
     /** Whether the daily price notification shows these lines. */
     public static boolean notificationShows(Context context, List<CharSequence> lines) {
         List<CharSequence> shown = notificationLines(context);
         return shown != null && shown.containsAll(lines);
+    }
+
+    /**
+     * Taps the shown daily price notification and returns the intent the tap opens; the notification goes away if it
+     * is set to cancel itself on a tap, as it would on a device.
+     */
+    public static Intent openNotification(Context context) {
+        Notification notification = dailyNotification(context);
+        assertNotNull("a daily price notification shown", notification);
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull("the notification opens something", tap);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager(context).cancel(DAILY_NOTIFICATION);
+        }
+        return shadowOf(tap).getSavedIntent();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The shown daily price notification, or null. */
+    private static Notification dailyNotification(Context context) {
+        return shadowOf(notificationManager(context)).getNotification(DAILY_NOTIFICATION);
     }
 
     public static List<WorkInfo> work(Context context, String uniqueName) throws Exception {
